The two bitmap helpers read as one long block each, and the steps that matter are hard to follow. The scaling method reassigns its parameter inside an if/else that mixes computing the new size, scaling, and decoding the fallback icon. The drawable conversion picks its pixel format through a nested branch with two separate paths to the same result. The background colour is a bare literal. I want the same bitmaps, sizes and pixel formats produced as today, but with each step readable on its own, so the sizing and format rules can be checked and changed safely.

Today `scaleWithBackground` declares `width` and `height` up front and then branches on `src != null`. The non-null branch reads the source size, runs a second if/else to decide which side becomes `max`, and calls `Bitmap.createScaledBitmap` with the result. The null branch decodes `R.drawable.ic_launcher` through `BitmapFactory` and leaves a stray blank line before its closing brace. Both branches assign back into `src`, so the rest of the method can use `src.getWidth()` and `src.getHeight()` for the output size. The method then fills a fresh ARGB_8888 canvas with `0xFFECECEC` and draws the source with `new Matrix()` and an antialiasing paint.

The awkward part is that the local variables exist only for the scaling branch, yet they are declared for the whole method. The inner if/else also updates `width` and `height` in an order that matters: in the `width > height` arm, `width` must be computed before `height` is overwritten with `max`, and the else arm mirrors that. Anyone touching the rule has to keep the ordering right. Pulling the scaling into its own private method, `scaleShortSideTo(src, max)`, lets each arm return the scaled bitmap directly, with the new dimensions computed inline from the untouched originals. The ordering hazard then goes away. The fallback decode becomes `decodeLauncherIcon()`. The top of `scaleWithBackground` shrinks to a single conditional assignment, `src = src != null ? scaleShortSideTo(src, max) : decodeLauncherIcon();`.

I keep reassigning `src` rather than introducing a new local. The method already does this, and it means the output-size and canvas lines in between stay exactly as they are, still reading `src.getWidth()` and `src.getHeight()`. The existing comment about the launcher icon being used at its own size without scaling moves up to sit above that conditional, where it is still accurate. The comment that walks through the 200x100 example moves into the new scaling method next to the two arms it describes.

For the draw call, `canvas.drawBitmap(src, new Matrix(), paint)` uses an identity matrix. That places the bitmap at the origin with no transform, which is exactly what the `drawBitmap(src, 0, 0, paint)` overload does. Switching to the offset form drops a throwaway allocation and a concept the reader has to check, and the `android.graphics.Matrix` import is no longer needed. I considered keeping the matrix for symmetry with a possible future transform, but nothing here uses one, and the offset form states the intent plainly. The fill colour becomes a private constant, `BACKGROUND_COLOR`, holding the same `0xFFECECEC` value. The comment above `drawColor` already talks about "this opaque colour", so naming it reads naturally, and the value stays identical.

In `drawableToBitmap` the config choice is a mutable local assigned in two branches. One branch is always ARGB_8888, and the other is a ternary that also yields ARGB_8888 unless the drawable is opaque. There is really only one special case: below Android O, an opaque drawable gets RGB_565. I move this into `configFor(drawable)`, written as a single guard that returns `RGB_565` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O && drawable.getOpacity() == PixelFormat.OPAQUE`, and `ARGB_8888` otherwise. The existing comment explaining the O cutoff and the memory trade-off goes with it. The call site collapses to `Bitmap.createBitmap(width, height, configFor(drawable))`.

One subtle point is that the old code never called `getOpacity()` on O and above. In the new guard the SDK check comes first and `&&` short-circuits, so on O+ `getOpacity()` is still not called. I keep that order deliberately. Some drawables compute opacity lazily or in costly ways, and the call pattern should not change.

I also looked at whether the two methods could share a "create bitmap and canvas, then draw" helper, since both do `createBitmap` followed by `new Canvas`. They differ in config, background fill, paint and what they draw. A shared helper would need enough parameters or callbacks to end up harder to read than the four lines it replaces, so I leave that pair alone. The public `cache` map also stays untouched. Other code may reach it, and it is not part of this clean-up.

Walking through examples under the present and new lines: a 200x100 source with `max` 50 takes the `width > height` arm. Today that yields width 50*200/100 = 100 and height 50. In the new method it yields `createScaledBitmap(src, 100, 50, true)`, the same size. A 60x90 source with `max` 75 takes the else arm in both versions and gives 75 by 75*90/60 = 112. A square 80x80 source fails `width > height`, so it falls to the else arm both before and after, giving 75x75. The login share path passes a converted drawable with `max` 75. It therefore gets the same thumbnail dimensions, and still gets its output with the grey background drawn under it.

For the null case, both versions decode the launcher icon and skip scaling, so the output matches the icon's decoded size. For `drawableToBitmap`, an opaque drawable on a pre-O device still produces RGB_565. A translucent one, or any drawable on O+, still produces ARGB_8888. The null-drawable early return and the `Math.max(..., 1)` clamping for drawables without intrinsic size are outside the changed region and unaffected.

Edge cases that existed before still exist and are not in scope. A zero-sized source would divide by zero in the scaling arms exactly as it does now. `createScaledBitmap` may hand back the same instance when the size already matches, which was also true before. The public signatures of both methods stay the same, so existing callers compile and receive the same results.

A test worth having pins down the dimension rule: 200x100 at 50 gives 100x50, 60x90 at 75 gives 75x112, and a square goes to max by max. It would also check that a null source yields a bitmap the size of the decoded launcher icon, and that the top-left pixel of a transparent source comes out as `0xFFECECEC`. For the config rule, an opaque `ColorDrawable` should give RGB_565 below O and ARGB_8888 from O on, and a translucent one should give ARGB_8888 everywhere.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -26,34 +25,12 @@
 public class BitmapUtils {
     public static HashMap<Integer, Bitmap> cache = new HashMap<>();
 
+    private static final int BACKGROUND_COLOR = 0xFFECECEC;
+
     public static Bitmap scaleWithBackground(Bitmap src, int max) {
-        int width;
-        int height;
-
-        if (src != null) {
-            width = src.getWidth();
-            height = src.getHeight();
-
-            // The shorter side becomes max and the longer side keeps the aspect ratio; for 200x100
-            // with max 50, width = 50*200/100 = 100 and height = 50. Multiplying before dividing
-            // keeps integer precision.
-            if (width > height) {
-                width = max * width / height;
-                height = max;
-            } else {
-                height = max * height / width;
-                width = max;
-            }
-
-            src = Bitmap.createScaledBitmap(src, width, height, true);
-        } else {
-            // With no source the launcher icon is decoded and used at its own size, without the
-            // scaling step.
-            src = BitmapFactory.decodeResource(
-                    AppContext.getContext().getResources(),
-                    R.drawable.ic_launcher);
-
-        }
+        // With no source the launcher icon is decoded and used at its own size, without the
+        // scaling step.
+        src = src != null ? scaleShortSideTo(src, max) : decodeLauncherIcon();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,10 +41,30 @@
         Canvas canvas = new Canvas(output);
         // The canvas is filled with this opaque colour before the source is drawn, so transparent
         // areas of the source show that colour instead of staying transparent.
-        canvas.drawColor(0xFFECECEC);
-        canvas.drawBitmap(src, new Matrix(), paint);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(src, 0, 0, paint);
 
         return output;
+    }
+
+    /**
+     * Scales src so its shorter side equals max and the longer side keeps the aspect ratio.
+     */
+    private static Bitmap scaleShortSideTo(Bitmap src, int max) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // For 200x100 with max 50, width = 50*200/100 = 100 and height = 50. Multiplying before
+        // dividing keeps integer precision.
+        if (width > height) {
+            return Bitmap.createScaledBitmap(src, max * width / height, max, true);
+        }
+        return Bitmap.createScaledBitmap(src, max, max * height / width, true);
+    }
+
+    private static Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(
+                AppContext.getContext().getResources(),
+                R.drawable.ic_launcher);
     }
 
     /**
@@ -84,16 +81,7 @@
         // Drawables without intrinsic size (e.g. colours or shapes) report -1; draw them as 1x1.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap.Config config;
-        // From Android O the bitmap is always ARGB_8888. Older versions use RGB_565 only for
-        // drawables that report themselves opaque, which halves memory but drops alpha.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            config = Bitmap.Config.ARGB_8888;
-        } else {
-            config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                    : Bitmap.Config.RGB_565;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(drawable));
         Canvas canvas = new Canvas(bitmap);
         // Without bounds a drawable may draw at zero size, so it is stretched to cover the whole
         // bitmap first.
@@ -102,4 +90,14 @@
         return bitmap;
     }
 
+    private static Bitmap.Config configFor(Drawable drawable) {
+        // From Android O the bitmap is always ARGB_8888. Older versions use RGB_565 only for
+        // drawables that report themselves opaque, which halves memory but drops alpha.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
 }
